The long-text row in the order sheet looks the same whether it can be edited or not. Read-only rows and values that mode 2 protects look just like editable ones, so users only find out by tapping. Read-only rows still show pressed feedback after the view is reused.

There is also a hint bug. A column without a rule keeps whatever hint the previously bound column left on the recycled view, so users see tips that belong to another field.

The row should show its editability at a glance, stop reacting visually when it is read-only, and show the correct hint for every column.

The holder binds one column into a reused row view. For detachable columns it sets the hint from `column_rule.tips` when a rule exists, sets the text, and installs an `OnMultiClickListener`. That listener either toasts "数据保护" (when mode is 2 and the value is non-empty) or launches the long-text input screen. For non-detachable columns it clears the click listener, sets the hint the same way and sets the text. The adapter creates the holder once per convert view and calls `showData` on every bind, so every view state has to be set on every bind.

Three things fall out of that. First, the hint is only ever set, never reset. When a row that showed a column with rule tips is reused for a column whose `column_rule` is null, the old tips stay on screen as the hint of the wrong field. Second, `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` makes the view clickable even when the listener passed is null. A recycled read-only row therefore still shows pressed feedback and looks tappable. Third, nothing on screen separates an editable value from a locked one. A mode-2 row with content only reveals that it is protected after the tap produces the toast.

For the hint, I could call `setHint(null)` when there is no rule. That would also wipe any hint the layout gives `tvValue` in XML. I'd rather capture `tvValue.getHint()` once in the constructor, before any binding has touched it, and restore that value when the column has no rule. Both branches set the hint and text identically, so I move that into one private helper and call it from both. That way the reset cannot be forgotten in one branch later. The helper keeps reading `this.column.column_rule` exactly as the current code does, since `super.showData(bean)` has run by then.

For the read-only path, I add `contentView.setClickable(false)` next to the null listener. I also dim `tvValue` by setting an alpha. On the detachable path I set the alpha explicitly every time, because a reused view may arrive dimmed. Installing the listener there makes the view clickable again, so no extra call is needed for that. I use alpha rather than `setEnabled(false)` on the text view. The effect of disabling depends on whether the layout's text colour has a disabled state, which probably varies, while alpha always shows. The two alpha values become private constants so both branches agree on them.

For the mode-2 lock, I compute at bind time the same condition the click handler uses: mode 2 and a non-empty value. It only drives the alpha. The click handler keeps its own check, the same toast text and the same launch arguments, so behaviour on tap does not change. The existing comment notes that the click check calls `equals` on the value and expects it to be non-null. I don't want binding to start throwing where it did not before, so the bind-time check treats a null value as not locked (`value != null && value.length() > 0`). The visual state is purely advisory. A null value in mode 2 therefore shows at full alpha, and tapping it behaves exactly as it does today.

Two examples. A detachable row bound with mode 2 and value "abc" is not dimmed today, and a tap toasts. With the new lines it is drawn at the locked alpha of 0.5, and a tap still toasts. The same row in mode 1 keeps full alpha and still opens the editor. For the hint, take a view first bound to a column whose rule tips are some prompt text, then rebound to a column whose `column_rule` is null. Today it keeps showing that prompt. With the new lines it shows the layout's original hint, or none if the layout had none.

Comments need adjusting as well. The javadoc of `showData` says the hint comes from the rule's tips when a rule exists; it should also say what happens otherwise and mention the dimming. The comment on the read-only path should mention that the row is made non-clickable and dimmed. The mode-2 comment inside the listener stays accurate because the listener is untouched.

Nothing a caller passes changes. The `showData` signature, the public `tvValue` field and the constructor stay as they are, so the adapter's calls compile and behave as before apart from the visuals. I add no imports, since `CharSequence` comes from `java.lang` and `setAlpha`/`setClickable` are plain `View` methods already reachable.

A test, probably a Robolectric one against the holder, should pin down several things. Rebinding a view from a ruled column to an unruled one restores the constructor-time hint. A non-detachable bind leaves `contentView.isClickable()` false and `tvValue` at alpha 0.5, even after a prior detachable bind. A detachable bind in mode 2 with non-empty text yields alpha 0.5, while mode 1, or an empty value, yields 1.

@@ -20,14 +20,22 @@
 
     public TextView tvValue;
 
+    private static final float ALPHA_EDITABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    // The hint the layout gives tvValue, restored for columns that have no rule.
+    private final CharSequence defaultHint;
+
     public OrderSheetTextLong(View contentView, Context context) {
         super(contentView, context);
         tvValue = (TextView) contentView.findViewById(R.id.tvValue);
+        defaultHint = tvValue.getHint();
     }
 
     /**
      * Binds the column and its row position, taking the hint from the rule's tips when a rule
-     * exists.
+     * exists and the layout's own hint otherwise, and dims the value when the row cannot be
+     * edited.
      */
     public void showData(final TransactionSheetForm.GroupsBean.ColumnsBean bean, final int position, final int mode, final Context formEditActivity) {
 
@@ -37,11 +45,13 @@
 
         if (bean.column_detachable == 1) {
 
-            if (this.column.column_rule != null) {
-                tvValue.setHint(this.column.column_rule.tips);
-            }
+            bindValueText(bean);
 
-            tvValue.setText(bean.getColumn_name_value());
+            // A value that mode 2 protects is dimmed so the row reads as locked before it is
+            // tapped; the tap itself still shows the toast below.
+            String value = bean.getColumn_name_value();
+            boolean locked = mode == 2 && value != null && value.length() > 0;
+            tvValue.setAlpha(locked ? ALPHA_LOCKED : ALPHA_EDITABLE);
 
             // In mode 2 a non-empty value is locked and only a toast is shown, while an empty
             // value can still be filled. The check calls equals on the value, so it expects
@@ -61,16 +71,28 @@
                 }
             });
         } else {
-            // On the read-only path the listener is removed, so a reused view cannot open the
-            // editor.
+            // On the read-only path the listener is removed and the row made non-clickable, so a
+            // reused view neither opens the editor nor shows pressed feedback; the value is dimmed.
             contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            tvValue.setAlpha(ALPHA_LOCKED);
 
-            if (this.column.column_rule != null) {
-                tvValue.setHint(this.column.column_rule.tips);
-            }
-
-            tvValue.setText(bean.getColumn_name_value());
+            bindValueText(bean);
         }
     }
 
+    /**
+     * Shows the column's value and its hint. Without a rule the layout's hint is restored, so a
+     * reused view does not keep the tips of the column it showed before.
+     */
+    private void bindValueText(TransactionSheetForm.GroupsBean.ColumnsBean bean) {
+        if (this.column.column_rule != null) {
+            tvValue.setHint(this.column.column_rule.tips);
+        } else {
+            tvValue.setHint(defaultHint);
+        }
+
+        tvValue.setText(bean.getColumn_name_value());
+    }
+
 }
